Replaying a text input from its stored recomposition callback can silently do nothing. The callback hands the flag words from the original call back unchanged. Two problems follow. First, the force bit is never set, so a replay where every argument looks the same may be skipped outright. Second, arguments marked "different" at capture time are still reported as different, even though the replay passes exactly the captured values. A replay should always run the text input's body, and each argument should be reported as unchanged relative to what was captured. `defaults` and the fresh flags must keep arriving as they do now.

The class stores one HawkinsTextInput call and replays it from invoke. Today invoke passes `changed`, `changed1` and `defaults` back exactly as captured, and the field comment says so: "invoke forwards them untouched". Those words are not plain data, though. By the usual Compose convention, bit 0 of the first changed word is a force bit. After that, every argument owns a three-bit slot: two bits describe how the argument compares to the last stored value (uncertain, same, different, static), and the third bit carries stability. The callee probably reads them that way too, since the words are named and ordered the way Compose flag words are.

A replay happens because something inside the text input was invalidated, not because an argument changed. Forwarding the captured words breaks that in two ways.

First, the force bit is whatever the caller happened to pass, usually zero. If every slot says "same" or "static", the callee may conclude that nothing changed and skip its body. The invalidated state would then never be redrawn.

Second, any slot that said "different" at capture time still says "different". At capture the argument really did differ from what the slot table held. By the time the callback runs, the slot table holds exactly the captured value, so "different" is now false. That costs extra work at best, and it misinforms any nested call that keys off those bits.

The fix has two parts. The first changed word gets its force bit set. Both changed words are then rewritten slot by slot so that "different" becomes "same", while "same", "static" and "uncertain" stay as they are. Bit 0 and every stability bit pass through untouched. I write the rewrite as a small private static helper in this class. It uses two masks built from one binary literal: the low comparison bit of every slot sits at positions 1, 4, 7 and so on, and the high bit is that mask shifted left by one. Everything outside those two masks, the force bit and the stability bits included, is kept as is. The rewrite is then a few bit operations:
- the low bit of a slot is set when either comparison bit was set;
- the high bit survives only when both were set.

That maps 01 to 01, 10 to 01, 11 to 11 and 00 to 00.

One alternative is to pass zero for both changed words, making everything uncertain and forcing nothing. That loses the "static" information the original call had, and it still leaves the force bit clear. Another is to only OR in the force bit. That fixes skipping but keeps the false "different" reports. Doing both matches what the captured data actually means on replay.

Only the first word carries a force bit, so the OR applies to `changed` alone and `changed1` only goes through the slot rewrite. `defaults` is a bitmask of which arguments used their default values. A replay passes the same captured values, so it stays as captured. The trailing int from the Function2 flags argument is left alone as well. So are the casts: the helper cannot throw, and Java evaluates arguments left to right, so a wrong composer type still throws ClassCastException and a null flags still throws NullPointerException, exactly as the invoke comment says.

Some worked values, using only the lowest slot:
- A captured `changed` of 4 (first argument "different", 100 in binary) is forwarded today as 4. Under the new lines it becomes 4 | 1 = 5, and the rewrite turns it into 3: the force bit plus "same".
- A captured `changed` of 0 goes out as 0 today and as 1 afterwards, so the call is forced while every argument stays uncertain.
- A `changed1` of 6 (110, "static") comes out as 6 both before and after.
- A `changed1` of 4 changes from 4 to 2.

The high bits deserve a check. The masks cover ten slots, up to bit 29. Bits 30 and 31 fall under the complement mask and are preserved. The high mask never reaches bit 31, so the right shift cannot drag a sign bit in.

Three comments become false and have to change with the code. The field comment claims the words are forwarded untouched; it should say that `changed` and `changed1` go through the rewrite and only `defaults` is untouched. The invoke comment should mention the rewrite and the force bit. The file header should note that replay rewrites the captured words. The constructor comment stays accurate, because the fields are still stored exactly as passed. Only invoke interprets them.

A test should construct the holder with known words and a stub behind HawkinsTextInput that records the ints it receives. It should check four things:
- a captured `changed` of 0 arrives as 1;
- 4 arrives as 3;
- 6 in `changed1` arrives as 6;
- `defaults` and the fresh flags arrive unchanged.

It should also check one multi-slot word, for example 36 (the first and second slots "different", 100100 in binary), which should arrive as 19 once the force bit is set.

@@ -2,7 +2,8 @@
  * Stores the seventeen arguments of one HawkinsTextInput call in public final fields and replays
  * that call from invoke, adding the Composer and flag word given there. It matches the icon input
  * holder minus the two icon fields, but with type, supportingText and size in that order, which is
- * where invoke passes them.
+ * where invoke passes them. On replay the captured changed words are rewritten so that the call is
+ * forced to run and no argument is reported as different from the value it was captured with.
  */
 package com.netflix.hawkins.consumer.component.input;
 
@@ -26,6 +27,18 @@
  * Recomposition callback that invokes the text input again with its captured arguments.
  */
 public final class TextInputContent implements Function2 {
+  /**
+   * Low comparison bit of every three-bit argument slot in a changed word. Bit 0 is the force bit
+   * and holds no argument, so the slots start at bit 1 and ten of them fit in one word.
+   */
+  private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+  /** High comparison bit of every argument slot in a changed word. */
+  private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+  /** Everything in a changed word outside the two comparison bits of each slot. */
+  private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+  /** Force bit of the first changed word; set on replay so the call does not skip. */
+  private static final int FORCE_BIT = 1;
+
   public final String text;
   public final String hint;
   public final Function1 onValueChange;
@@ -41,8 +54,9 @@
   public final Theme theme;
   public final Integer maxLines;
   /**
-   * Flag words from the capturing call; invoke forwards them untouched, ahead of the Composer and
-   * the fresh flags.
+   * Flag words from the capturing call. invoke does not forward changed and changed1 as stored:
+   * it rewrites them through replayChanged first, and sets the force bit in changed. defaults is
+   * forwarded untouched. All three go ahead of the Composer and the fresh flags.
    */
   public final int changed;
   public final int changed1;
@@ -85,13 +99,28 @@
   /**
    * Casts the untyped Function2 arguments: a composer that is not a Composer, or flags that are
    * not an Integer, throws ClassCastException, and a null flags throws NullPointerException on
-   * unboxing. Returns HawkinsTextInput's result.
+   * unboxing. The captured changed words are passed through replayChanged, with the force bit set
+   * in changed, so the replay runs the body instead of skipping it. Returns HawkinsTextInput's
+   * result.
    */
   @Override
   public final Object invoke(Object composer, Object flags) {
     return HawkinsTextInputKt.HawkinsTextInput(text, hint, onValueChange, modifier, enabled, type, supportingText,
-        size, selectionStyle, keyboardOptions, keyboardActions, interactionSource, theme, maxLines, changed,
-        changed1, defaults, (Composer) composer, ((Integer) flags).intValue());
+        size, selectionStyle, keyboardOptions, keyboardActions, interactionSource, theme, maxLines,
+        replayChanged(changed | FORCE_BIT), replayChanged(changed1), defaults, (Composer) composer,
+        ((Integer) flags).intValue());
+  }
+
+  /**
+   * Rewrites one captured changed word for a replay. Each argument slot whose comparison bits say
+   * same or different comes out as same, because the replay passes exactly the values that were
+   * captured; a static slot stays static and an uncertain slot stays uncertain. The force bit and
+   * the stability bits pass through unchanged.
+   */
+  private static int replayChanged(int changed) {
+    int low = changed & CHANGED_LOW_BITS;
+    int high = changed & CHANGED_HIGH_BITS;
+    return (changed & CHANGED_OTHER_BITS) | (low | (high >> 1)) | ((low << 1) & high);
   }
 
 }
